The recap pager can contain pieces that give the reader nothing. A card with no text, picture or section still becomes a page. Content items may be empty, and articles or buttons may lack a title or link. Leave such cards, content items and articles out, keeping the order of the rest. Deliver an incomplete button as the existing empty button, and drop a following-content section that has no article or working button. Always keep the End card. An image whose url is only whitespace should count as missing everywhere, the intro included. A recap must not be rejected because its pager ends up empty.

The pager is built in `mapEventRecap` with `server.pager.orEmpty().mapNotNull(::mapPagerItem)`. That reads as if bad cards were filtered out, but `mapPagerItem` returns a non-null `PagerItemDomainModel`, so `mapNotNull` never drops anything. Every card in the payload becomes a page, including one whose title, pictures and sections are all absent. The class header promises that incomplete pieces are dropped or defaulted. For cards, only the defaulting happens.

The same gap exists one level down. `contentList` is produced by a plain `map` over the server items, so it has exactly one entry per item sent, whether or not that item carries anything. `mapFollowingContent` does the same with `articleList`. Its `button` is passed straight to `mapButton`, so a button with a title but no link reaches the domain model as a button that leads nowhere.

`mapImage` has a smaller hole that matters here. It tests the url with `isNullOrEmpty`, so a url of two spaces passes as long as width and height are present. The header lists images among the strict sections that become null when a required value is blank, so the check contradicts the stated rule. It would also undermine any test for an empty card, because a card with such an image would appear to have a picture.

I want to prune from the inside out. Content items and articles are judged first, then the following-content section, and finally the card. By the time a card is judged, its nested sections have already been cleaned. The card rule can then ask whether a section is still there, without inspecting its parts again. If the order were reversed, a card holding only an empty section would survive.

The obvious alternative is to make `mapPagerItem`, `mapArticle` and `mapContentItem` return null for useless input, which would give the existing `mapNotNull` a purpose. I prefer not to, because these functions are public and a nullable return type would break any code that calls them directly. `GetEventRecapUseCase` only calls `mapEventRecap`, but tests probably exercise the smaller mappers. Private predicates applied after mapping leave every signature as it is.

Judging the mapped models rather than the server objects has another benefit. An image that `mapImage` rejects is already null in the domain model, so `hasPicture` can check `image != null` and does not have to repeat the rules for url, width and height. The one exception is the button, which I check on the server side. `mapButton` accepts null and then returns a button whose strings are all empty, so `server.button?.takeIf(::isButtonUsable)` reuses the existing representation of no button.

For a card, I count the title, subtitle, body text, spotlight value, either form of picture, a non-empty `contentList`, following content and credits. Any one of them is enough. Colors, dimensions, the transition and the top bar override do not count, because they only style something else. I deliberately avoid stricter rules per card type, such as requiring a picture on a Fullscreen card. Nothing here states such requirements, and a wrong guess would hide real content.

Two card types need a decision. The End card is always kept, because the recap itself carries `shareTitle` and `sharePictureUrl`, and the closing page is probably drawn from values like these rather than from its own fields. Unknown cards follow the ordinary rule: they stay if they have something to show. Whether the screen can draw an Unknown card is a separate question that I leave alone.

A content item stays when it has a picture or non-blank `content`, and its type plays no part. An article needs both a title and a url, since a row without a title is blank and a row without a url cannot be opened. `mapArticle` probably turns missing values into empty strings, and the blank check covers that form as well as whitespace. A following-content section that has only a heading left is dropped, because the heading would introduce nothing.

Take an Info card with no text, picture, credits or following content of its own, whose `contentList` holds one item with `content` set to a single space and no image. Today the `contentList` has size 1 and the card takes up a page. With the new rules the item is filtered out, `contentList` becomes an empty list, `isCardDisplayable` returns false and the page disappears. If the same card has the title "Day one", it stays, with an empty `contentList`.

For `mapImage`, take a url of two spaces, width 100 and height 50. The present condition is false for all three parts, so an `ImageDomainModel` with that url is returned. With `isNullOrBlank` the result is null. A width of 0 with a proper url is still accepted, because the dimensions are only compared with null. The intro probably filters its pictures through the same function, so an intro whose only image has a whitespace url would then count as having none. The task asks for exactly that.

Some distinctions have to survive. A `contentList` that the server omits stays null, while one that was sent and fully pruned is empty, so the two cases remain distinguishable. `map` followed by `filter` keeps the server order. An empty pager does not reject the recap, since the only `return null` in `mapEventRecap` belongs to the top bar. Whether the screen copes with a pager that has no pages still has to be checked, although a missing pager already leads to the same empty list.

The comments need to follow the behaviour. The one in `mapImage` explicitly says that a whitespace-only url passes, which becomes false. The ones on `mapPagerItem` and `mapFollowingContent` should say that sections can be pruned and that an unusable button turns into the empty one. The class header should mention the pruning too, since it summarises how the looser sections behave.

Tests should pin down the cascade first: a card whose only section is following content with one article that has no id and no button must vanish from the pager. They should also cover an End card with no fields, which stays, and a card with only colors, which goes. For the button, a title "See all" with a null link should give three empty strings, and the section should survive only if an article remains. A mixed pager should confirm that the surviving cards keep their relative order, and a whitespace image url should be checked directly against `mapImage`.

@@ -4,8 +4,9 @@
  * top bar, then maps the intro and each pager card, and the card mappers in turn handle content
  * items, images, credits, following content, articles, buttons and logos. Strict sections (intro,
  * top bar, credits, images, main logo) become null when any required value is missing or blank.
- * Looser sections substitute empty strings or defaults. The mapper holds no state, so its methods
- * can be called in any order.
+ * Looser sections substitute empty strings or defaults and are then pruned: articles, content
+ * items, following content and cards that would give the reader nothing are left out. The mapper
+ * holds no state, so its methods can be called in any order.
  */
 package com.cyvivik.leparisienrssplayer.eventrecap.cardlist.ui.mapper
 
@@ -60,10 +61,14 @@
 
     /**
      * Returns null only when the top bar is incomplete. A missing pager becomes an empty list, and
-     * a missing or invalid intro becomes a null intro; neither of these rejects the recap.
+     * a missing or invalid intro becomes a null intro; neither of these rejects the recap. Cards
+     * with nothing to show are left out of the pager and the others keep their server order. A
+     * pager that ends up empty this way does not reject the recap either.
      */
     fun mapEventRecap(server: EventRecapServer): EventRecapModel? {
-        val pagerItems = server.pager.orEmpty().mapNotNull(::mapPagerItem)
+        val pagerItems = server.pager.orEmpty()
+            .map(::mapPagerItem)
+            .filter(::isCardDisplayable)
         val topBar = mapTopBar(server.topBar) ?: return null
         // secondaryBackgroundColor is read straight from the raw intro, so it can be non-empty
         // even when mapIntro rejects the intro, for example when only lottieUrl is blank. A
@@ -83,8 +88,9 @@
     /**
      * Maps one card without rejecting it: a missing id becomes an empty string, displayTopBar
      * defaults to true, and absent nested sections stay null. contentList stays null rather than
-     * empty when omitted, and image or credits can be null even when sent if they fail their own
-     * checks.
+     * empty when omitted, but it is empty when it was sent and none of its items has anything to
+     * show. image, credits or followingContent can be null even when sent if they fail their own
+     * checks. Whether the card is kept in the pager is decided afterwards by isCardDisplayable.
      */
     fun mapPagerItem(server: PagerItemServer): PagerItemDomainModel {
         return PagerItemDomainModel(
@@ -108,10 +114,43 @@
             spotlightValue = server.spotlightValue,
             spotlightValueColor = server.spotlightValueColor,
             spotlightSeparatorColor = server.spotlightSeparatorColor,
-            contentList = server.contentList?.map(::mapContentItem),
-            followingContent = server.followingContent?.let(::mapFollowingContent),
+            contentList = server.contentList
+                ?.map(::mapContentItem)
+                ?.filter(::isContentItemDisplayable),
+            followingContent = server.followingContent
+                ?.let(::mapFollowingContent)
+                ?.takeIf(::isFollowingContentDisplayable),
             credits = server.credits?.let(::mapCredits)
         )
+    }
+
+    /**
+     * Tells whether a mapped card would put anything on its page. Colors, sizes, the transition
+     * and the top bar override only style a card, so they do not count. mapPagerItem has already
+     * pruned the nested sections, so it is enough to check that they are still there. Unknown
+     * cards are judged by the same rule as the other types.
+     */
+    private fun isCardDisplayable(item: PagerItemDomainModel): Boolean {
+        // The closing card may be drawn from recap-level values such as shareTitle, so it is kept
+        // even when it carries nothing of its own.
+        if (item.type == PagerItemDomainModel.CardType.End) return true
+
+        val hasText = listOf(item.title, item.subtitle, item.bodyText, item.spotlightValue)
+            .any { it.isNotNullNorBlank() }
+
+        val hasSection = !item.contentList.isNullOrEmpty() ||
+                item.followingContent != null ||
+                item.credits != null
+
+        return hasText || hasSection || hasPicture(item.image, item.imageUrl)
+    }
+
+    /**
+     * A picture arrives either as an image that passed mapImage or as a plain imageUrl; one of
+     * the two is enough.
+     */
+    private fun hasPicture(image: ImageDomainModel?, imageUrl: String?): Boolean {
+        return image != null || imageUrl.isNotNullNorBlank()
     }
 
     /**
@@ -140,9 +179,10 @@
     }
 
     fun mapImage(server: ImageServer): ImageDomainModel? {
-        // Uses isNullOrEmpty, so a whitespace-only url still passes, unlike the blank checks
-        // elsewhere. Width and height only need to be present, so zero is accepted.
-        if (server.url.isNullOrEmpty() || server.width == null || server.height == null) return null
+        // A whitespace-only url counts as missing, because such an image can never be loaded and
+        // must not make a card look filled. Width and height only need to be present, so zero is
+        // accepted.
+        if (server.url.isNullOrBlank() || server.width == null || server.height == null) return null
         return ImageDomainModel(
             url = server.url,
             width = server.width,
@@ -167,6 +207,14 @@
         )
     }
 
+    /**
+     * Keeps an item that has a picture or some text. The type is not consulted, so an item whose
+     * type is Unknown, or whose type does not match what it carries, is not lost.
+     */
+    private fun isContentItemDisplayable(item: ContentItemDomainModel): Boolean {
+        return hasPicture(item.image, item.imageUrl) || item.content.isNotNullNorBlank()
+    }
+
     fun mapContentItemType(server: ContentItemServer.ContentItemType?): ContentItemDomainModel.ContentItemType {
         return when (server) {
             ContentItemServer.ContentItemType.Body -> ContentItemDomainModel.ContentItemType.Body
@@ -177,17 +225,43 @@
     }
 
     /**
-     * Never rejects: absent strings and an absent article list become empty. mapButton is called
-     * even with a null button, so the result always holds a button.
+     * Never rejects: absent strings and an absent article list become empty, and articles that
+     * cannot be shown or opened are left out. An unusable button is treated like a null one, and
+     * mapButton is called even then, so the result always holds a button. mapPagerItem drops the
+     * whole section when isFollowingContentDisplayable finds nothing left in it.
      */
     fun mapFollowingContent(server: FollowingContentServer): FollowingContentDomainModel {
         return FollowingContentDomainModel(
             title = server.title.orEmpty(),
             titleColor = server.titleColor.orEmpty(),
             articleColor = server.articleColor.orEmpty(),
-            articleList = server.articleList.orEmpty().map(::mapArticle),
-            button = mapButton(server.button)
-        )
+            articleList = server.articleList.orEmpty()
+                .map(::mapArticle)
+                .filter(::isArticleDisplayable),
+            button = mapButton(server.button?.takeIf(::isButtonUsable))
+        )
+    }
+
+    /**
+     * A heading alone introduces nothing, so at least one article or a usable button must remain.
+     * mapFollowingContent has already emptied an unusable button, so checking its url is enough.
+     */
+    private fun isFollowingContentDisplayable(content: FollowingContentDomainModel): Boolean {
+        return content.articleList.isNotEmpty() || content.button.url.isNotNullNorBlank()
+    }
+
+    /**
+     * An article needs a title to be visible in the list and a url to be opened from it.
+     */
+    private fun isArticleDisplayable(article: ArticleDomainModel): Boolean {
+        return article.title.isNotNullNorBlank() && article.url.isNotNullNorBlank()
+    }
+
+    /**
+     * A button needs both a title and a link. Its color is not required.
+     */
+    private fun isButtonUsable(button: ButtonServer): Boolean {
+        return button.title.isNotNullNorBlank() && button.link.isNotNullNorBlank()
     }
 
     /**
